When a distance unit position is not valid, building a UnitFormatter or calling setDistanceUnit fails with whatever the unit lookup happens to throw. Neither entry point reports the rejected position or the accepted ones, and the setter does not document the failure at all. Positions are stored as plain ordinals, so a stale or damaged one should be easy to diagnose. Both should fail with an IllegalArgumentException that states the bad position, the accepted range and the units in order, keeping the underlying exception as its cause. Negative positions should fail the same way. Valid positions must behave as they do now.

Both the constructor and setDistanceUnit hand the raw int straight to Units.getDistanceUnit and use the result. The constructor comment says the int is an ordinal in KILOMETER, METER, KILOFEET, FEET, MILE order, that stored positions depend on that order, and that a position past the end throws IllegalArgumentException. Nothing in this class adds to that failure, so the caller gets the lookup's own exception with whatever text it has. The comment also says nothing about negative positions, and the setter has no documentation of its own.

That matters because a position is a bare number that outlives the code that wrote it. If the enum changes or a saved value is damaged, the failure surfaces here, far from where the number was written. The useful facts at that moment are which number arrived and what would have been accepted, and this class knows the number is meant as a position in the distance unit order.

I want one private check that both entry points call first. It performs the lookup, and if that fails it throws an IllegalArgumentException with a full message and the first exception as its cause. Wrapping the existing statements in a try block would be more direct, but in the constructor the same statement also creates the LengthFormatter, so an IllegalArgumentException from there would be blamed on the position. A separate check keeps the catch around the lookup alone. The price is a second lookup for valid positions, which is negligible for something done at construction or on a settings change.

A plain range test before the lookup is the other obvious route. I prefer to let the lookup decide, because it owns the rule for what is acceptable. If it tolerates some odd value today, that value keeps working, and only positions that already fail get a different exception. I catch IndexOutOfBoundsException along with IllegalArgumentException because a negative position probably ends in an array access; whichever of the two it is, the caller then sees a single documented type.

For the message I do not want the unit names typed out again, since they would go stale when the enum changes. The class already calls ordinal() on the looked-up unit, so it is an enum value, and its declaring class can supply all the constants. Position 0 is the first unit and therefore a safe starting point for that. This work happens only on the failure path.

Take position 5, one past MILE. Under the present lines the constructor throws an IllegalArgumentException from the lookup, with no context from this class. With the check it throws "Unknown distance unit position 5, expected 0 to 4 for [KILOMETER, METER, KILOFEET, FEET, MILE]", assuming the constants print under their own names, and the lookup's exception is the cause. Position 4 passes the check silently and reaches the same LengthFormatter call with the same MILE unit as before.

Existing callers should see no difference. TraceReport passes unit.ordinal(), which is valid by construction, and the measurement settings view model only reads getDistanceUnit. Code that catches IllegalArgumentException for a position past the end still catches it. One small shift is that the constructor now fails before it creates the Units object rather than after, which is harmless because no formatter comes out either way. In the setter the check runs before the length formatter is touched, so a rejected position leaves the current unit in place, and I want the documentation to say so. The constructor comment should also cover positions on both sides of the range.

Tests should pin down both entry points with 5 and with -1: the type is IllegalArgumentException, the message contains the rejected number, and the cause is present. After a failed setDistanceUnit, getDistanceUnit should still return the earlier ordinal. A loop from 0 to 4 through the setter and back through getDistanceUnit guards the valid range. I would avoid asserting the whole message, since the unit list in it is meant to follow the enum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,17 +29,28 @@
      * @param context             current context.
      * @param locale              current locale.
      * @param distanceUnitPosition DistanceUnit ordinal.
+     * @throws IllegalArgumentException if no distance unit has this position. The message states
+     *                                  the position and the accepted ones.
      */
     public UnitFormatter(Context context, Locale locale, int distanceUnitPosition) {
         // distanceUnitPosition is the ordinal in KILOMETER, METER, KILOFEET, FEET, MILE order.
-        // Reordering the enum changes what stored positions mean, and a position past the end
-        // throws IllegalArgumentException.
+        // Reordering the enum changes what stored positions mean, and a position before the start
+        // or past the end is rejected here.
+        requireDistanceUnit(distanceUnitPosition);
         mLocale = locale;
         mUnits = new Units(context);
         mLengthFormatter = new LengthFormatter(mLocale, mUnits, Units.getDistanceUnit(distanceUnitPosition));
     }
 
+    /**
+     * Change the display unit for lengths. If the position is rejected, the current unit stays.
+     *
+     * @param distanceUnitPosition DistanceUnit ordinal.
+     * @throws IllegalArgumentException if no distance unit has this position. The message states
+     *                                  the position and the accepted ones.
+     */
     public void setDistanceUnit(int distanceUnitPosition) {
+        requireDistanceUnit(distanceUnitPosition);
         mLengthFormatter.setDistanceUnit(Units.getDistanceUnit(distanceUnitPosition));
     }
 
@@ -192,4 +204,22 @@
         Date date = new Date(((long) lt) * 1000);
         return format.format(date);
     }
+
+    /**
+     * Reject a position that has no distance unit. Positions are stored as plain numbers, so the
+     * message names the rejected one together with everything that would have been accepted.
+     *
+     * @param position DistanceUnit ordinal to check.
+     */
+    private static void requireDistanceUnit(int position) {
+        try {
+            Units.getDistanceUnit(position);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Taken from the enum itself, so the message follows any change to its constants.
+            Object[] distanceUnits = Units.getDistanceUnit(0).getDeclaringClass().getEnumConstants();
+            throw new IllegalArgumentException("Unknown distance unit position " + position
+                    + ", expected 0 to " + (distanceUnits.length - 1)
+                    + " for " + Arrays.toString(distanceUnits), e);
+        }
+    }
 }
